The offering cards widget is harder to read and change than its job warrants. Creating its view holder checks three required views through nested conditions and several id variables, only to report which one is missing. Binding mixes preparing the list, building the card adapter and filling the title and button, and it fetches the same list twice and repeats long access chains. We want each of these jobs to read on its own, with no repetition. Nothing visible may change: same cards, spacing, title, button action, and same error when a required view is absent.

I start with createViewHolder, because that is where the shape of the code hides the intent most. It needs three views out of the inflated layout: the button, the list and the title. Each lookup sits inside the success branch of the one before, and a variable i starts as R.id.btnAction and is overwritten from i2 or i3 on the way out of the failing branch. All of that exists to feed one throw at the bottom with the right id.

The logic is correct today, but I have to trace it to be sure. If txt_title is absent, i begins as R.id.btnAction, the first two lookups succeed, the third returns null, i takes i3, and the exception text is "Missing required view with ID: " followed by the resource name of txt_title. If the list is absent, the outer else copies i2 and the name is that of recyclerView. A fourth required view would mean another level of nesting and another numbered variable.

What the three lookups share is a simple rule: ask for an id, and fail with that id's name if nothing comes back. So I put that rule in one private static method, requireView, which takes the root and the id. The id asked for and the id reported are then the same parameter, and they cannot drift apart. With txt_title absent, the third call gets null for R.id.txt_title and throws the same NullPointerException with the same text; with the list absent, the second call does so for R.id.recyclerView.

Order matters when more than one view is missing. Today the button is checked first, then the list, then the title, so a layout lacking both the button and the title reports btnAction. The three calls run in that same order, so the first missing one still wins. A view that exists but has the wrong type fails its cast immediately after its lookup today, before the next lookup starts, and I keep the cast around each call for that reason.

I considered making requireView generic, so the call sites could drop their casts. That would move the cast into an unchecked one inside the method and need a suppression, and the existing code already casts each result at the point of use. Returning a plain View and casting at the call keeps the style that is there and adds no warning. Inside the method I also cast the result of e1_2.j to View, which holds because every present use already casts it to a view class.

In bind the trouble is repetition rather than nesting. multiLayoutBinding.primaryView is cast to RecyclerView twice, into recyclerView and recyclerView2, although nothing reassigns it in between. There is a bare call to getFrameLayout().getContext() whose result is thrown away, right before the same expression is used for the layout manager. The chain recommendPacksViewHolder.adapter appears four times, once as adapter.adapter.getValue(), where the first adapter is the delegate and the second is the holder of the decoration. That last one is very easy to misread.

I name the delegate once as host and use it for everything that goes through the holder. It is tempting to drop it and use this instead, since createViewHolder passes this to the holder. But bind today reads the delegate from the holder, and if holders ever move between two delegates, say through a shared pool, the two would differ. I have no need to settle that question in a cleanup, so the delegate stored in the holder remains the one that is used.

The rest of bind divides along lines that are already there. Preparing the list, meaning the fixed size, the layout manager and the decoration, goes into setUpCardList. Building and filling the adapter goes into createCardAdapter. Both are private instance methods called on host, so the dark flag, the decoration and the ContentHostAction all come from the same object as before. bind is then left with fetching the data, handing it over, and setting the title and button.

Rebinding is the case to watch. On the first bind of a fresh list the decoration count is 0, so one decoration goes in; on the second bind it is 1, so nothing is added. The guard moves with its comment into setUpCardList and reads the same count, so the sequence is 0 to 1 and then stays at 1 under both versions. A new layout manager and a new card adapter are still created on each bind. Reusing either would be a behaviour change in scroll position or item state, and I leave it alone.

The layout manager gets LinearLayoutManager.HORIZONTAL in place of the literal 0. The constant has that value, so the direction is the same and the line says what it means. I still pass the context of the frame layout rather than that of the list, as the present line does, because the two could differ if the layout gives the list its own theme.

The null check on the card list stays in bind with its "value" argument. Kotlin's check probably names the calling method in its message, so moving it into createCardAdapter might alter the text. Keeping it ahead of the call means a null list is rejected before an adapter is built rather than just after, which nobody outside can notice, because the exception still arises before any adapter is set on the list. Within createCardAdapter the items are assigned and notified before the adapter is returned, so the list still receives a filled adapter.

For callers nothing moves. The home adapter factory constructs this delegate with a boolean, a context and a HomeResultHandler, and ContentHostAction reads its listener field; the constructor and the public fields keep their names and types. The new methods are private. Two comments need attention: the one on the decoration field says the cast happens in bind, which stops being true, and the file header should say which method does which part of the binding.

A test worth having would inflate layouts with each of the three views missing in turn and pin the exception type and the resource name in the text, plus one with the button and title both missing that expects btnAction. For bind, I would bind the same holder twice with different items and check that the decoration count is 1, the orientation is horizontal, and the title, button text and adapter items are those of the second item. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Binds an item holding a titled horizontal list of offering cards plus an action button.
  * createViewHolder inflates widget_recommend_packs and requires its button, list and title views.
- * bind sets a horizontal layout manager, adds the shared spacing decoration once per list, and
- * attaches a new OfferingCardAdapter filled with the item's cards. It then sets the title, the
+ * bind has setUpCardList set a horizontal layout manager and add the shared spacing decoration
+ * once per list, and attaches a new OfferingCardAdapter that createCardAdapter has filled with
+ * the item's cards. It then sets the title, the
  * button text and a button click listener carrying the item's data.
  */
 package widgets;
@@ -52,8 +53,9 @@
 public final class RecommendPacksWidget extends WidgetAdapterDelegate {
 
     /**
-     * Its value is cast to SpacingDecoration in bind. It is built once from a ColorResolver with
-     * the context, so one decoration instance is shared by every list this delegate binds.
+     * Its value is cast to SpacingDecoration in setUpCardList. It is built once from a
+     * ColorResolver with the context, so one decoration instance is shared by every list this
+     * delegate binds.
      */
     public final l_2 adapter;
     public final boolean isDark;
@@ -69,6 +71,33 @@
         this.adapter = new l_2(new ColorResolver(context, 3));
     }
 
+    /**
+     * Prepares a list for a horizontal row of cards. It may run again on the list of a recycled
+     * holder.
+     */
+    private void setUpCardList(RecyclerView recyclerView, Context context) {
+        // Declares that adapter changes never resize the list view itself, letting RecyclerView
+        // skip a full layout request on item changes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Holders are recycled and rebound, so the decoration is added only when none is present.
+        // Without this check each rebind would add another decoration and the gaps would grow.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration((SpacingDecoration) this.adapter.getValue());
+        }
+    }
+
+    /**
+     * Builds a card adapter carrying the current dark flag and a ContentHostAction built from
+     * this delegate. Its items are assigned and notified before it is returned.
+     */
+    private OfferingCardAdapter createCardAdapter(List<OfferingCardItem> cards) {
+        OfferingCardAdapter offeringCardAdapter = new OfferingCardAdapter(new ContentHostAction(this), this.isDark);
+        offeringCardAdapter.items = cards;
+        offeringCardAdapter.notifyDataSetChanged();
+        return offeringCardAdapter;
+    }
+
     @Override
     public final void bind(Object obj, RecyclerView.ViewHolder viewHolder, ArrayList arrayList) {
         WidgetAdapterItem.OfferingCardItemsWidget offeringCardItemsWidget = (WidgetAdapterItem.OfferingCardItemsWidget) obj;
@@ -76,35 +105,19 @@
         Widget.OfferingCardItems offeringCardItems = offeringCardItemsWidget.getData();
         Intrinsics.checkNotNullParameter(offeringCardItems, "data");
         MultiLayoutBinding multiLayoutBinding = recommendPacksViewHolder.binding;
+        RecommendPacksWidget host = recommendPacksViewHolder.adapter;
         RecyclerView recyclerView = (RecyclerView) multiLayoutBinding.primaryView;
-        // Declares that adapter changes never resize the list view itself, letting RecyclerView
-        // skip a full layout request on item changes.
-        recyclerView.setHasFixedSize(true);
-        multiLayoutBinding.getFrameLayout().getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(multiLayoutBinding.getFrameLayout().getContext(), 0, false));
-        // Holders are recycled and rebound, so the decoration is added only when none is present.
-        // Without this check each rebind would add another decoration and the gaps would grow.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration((SpacingDecoration) recommendPacksViewHolder.adapter.adapter.getValue());
-        }
-        RecyclerView recyclerView2 = (RecyclerView) multiLayoutBinding.primaryView;
-        boolean z = recommendPacksViewHolder.adapter.isDark;
-        // A new card adapter is created on every bind, carrying the current dark flag and a
-        // ContentHostAction built from this delegate.
-        ContentHostAction contentHostAction = new ContentHostAction(recommendPacksViewHolder.adapter);
-        OfferingCardAdapter offeringCardAdapter = new OfferingCardAdapter(contentHostAction, z);
+        host.setUpCardList(recyclerView, multiLayoutBinding.getFrameLayout().getContext());
         List<OfferingCardItem> offeringCardItems2 = offeringCardItems.getOfferingCardItems();
         Intrinsics.checkNotNullParameter(offeringCardItems2, "value");
-        // Items are assigned and notified before the adapter is set on the list.
-        offeringCardAdapter.items = offeringCardItems2;
-        offeringCardAdapter.notifyDataSetChanged();
-        recyclerView2.setAdapter(offeringCardAdapter);
+        // A new card adapter is created on every bind and is already filled when it is set.
+        recyclerView.setAdapter(host.createCardAdapter(offeringCardItems2));
         ((MaterialTextView) multiLayoutBinding.extra).setText(offeringCardItems.getTitle());
         ActionButtonView actionButtonView = (ActionButtonView) multiLayoutBinding.payload;
         actionButtonView.setText(offeringCardItems.getButtonTitle());
         // Each bind replaces the click listener with one holding the current data, so a recycled
         // holder dispatches the item it now shows.
-        actionButtonView.setOnClickListener(new DispatchingClickListener(recommendPacksViewHolder.adapter, 25, offeringCardItems));
+        actionButtonView.setOnClickListener(new DispatchingClickListener(host, 25, offeringCardItems));
     }
 
     @Override
@@ -112,24 +125,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_recommend_packs, viewGroup, false);
-        // i starts as the button's id and is overwritten with the id of whichever later lookup
-        // returns null. A missing list sets i to R.id.recyclerView, and the exception names it.
-        int i = R.id.btnAction;
-        ActionButtonView actionButtonView = (ActionButtonView) e1_2.j(inflate, R.id.btnAction);
-        if (actionButtonView != null) {
-            int i2 = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) e1_2.j(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                int i3 = R.id.txt_title;
-                MaterialTextView materialTextView = (MaterialTextView) e1_2.j(inflate, R.id.txt_title);
-                if (materialTextView != null) {
-                    return new RecommendPacksViewHolder(this, new MultiLayoutBinding((FrameLayout) inflate, actionButtonView, recyclerView, materialTextView, 16));
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
+        ActionButtonView actionButtonView = (ActionButtonView) requireView(inflate, R.id.btnAction);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.recyclerView);
+        MaterialTextView materialTextView = (MaterialTextView) requireView(inflate, R.id.txt_title);
+        return new RecommendPacksViewHolder(this, new MultiLayoutBinding((FrameLayout) inflate, actionButtonView, recyclerView, materialTextView, 16));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, the exception names the id
+     * that was asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) e1_2.j(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
